Every keyframe in an animation JSON file must be written as an object today, so long tracks repeat the same keys for each entry, and a keyframe written as an array fails the parse. Please also accept a compact array form, [time, value] or [time, value, interpolator], for all seven keyframe kinds: sequence, hue, opacity, scale, position, rotation and anchor point. For position and anchor point, the value is itself an [x, y] array. Arrays with missing or extra elements must still fail. Both forms may be mixed in one list, and object keyframes must keep working exactly as now.

Each of the seven keyframe parsers creates a builder, opens its apply block and immediately calls beginObject. The keyframe therefore has to be a JSON object. If the next token is an opening bracket instead, beginObject throws IllegalStateException before any setter on the builder has run. There is no branch that looks at the token first, so no other notation is possible.

The object form is verbose for what it carries. A rotation keyframe has only three keys, "time", "rotation" and "interpolator", and the same holds for the other kinds with their own value key. A track with forty keyframes repeats those key names forty times, which makes the file harder to read and to edit by hand. Since each kind has one time, one value and one easing name, a positional notation is unambiguous.

The array form I settle on is time first, then value, then an optional interpolator name. Time comes first because it orders a track and every kind has it. The interpolator comes last because it is the natural one to leave out: in the object form an absent "interpolator" key simply means that its setter is never called. The compact form should behave the same way, so a two-element array leaves the builder's own default for easing in place.

For positions and anchor points the value has two components. I considered flattening it to [time, x, y, interpolator], but then the element count would mean different things for different kinds, and the reading order could not be shared. Keeping the value as a nested [x, y] array means it is written exactly as it is under the "position" and "anchorPoint" keys today. It also keeps the rule down to one sentence for whoever writes the files.

The decision between the two forms has to be made per keyframe, because a list may mix them. JsonReader.peek reports the next token without consuming it, so testing for JsonToken.BEGIN_ARRAY at the top of each apply block is enough. If the test is false, the reader is untouched and the existing beginObject call runs as before. If it is true, the array is read in full and the block returns early, after which build and list.add run as they do for an object. The import of android.util.JsonToken is the only new one.

The setters are not uniform across the builders. The sequence builder takes its time through setSpeed and its easing through setEasing, the hue builder uses setInterpolation, and the opacity, rotation and position builders use setInterpolator. A shared helper cannot call these by one name, and I see no common interface to rely on. So readCompactKeyFrame takes three lambdas, one for each element, and owns only the bracket handling and the order. Each call site then names its own setters next to the branches that already use them.

Another option is to fold both notations into one function that also handles the object loop, given the value key and the log text. That would remove repetition, but it would rewrite seven working when blocks whose warning texts differ, for a feature that does not need it. Leaving the object loops alone makes it easy to confirm that existing files parse as they do now. I prefer the smaller change.

The two-component value is the one spot where I would otherwise copy logic. The object branches for "position" and "anchorPoint" each call readDoubleArray, check that the size is 2 and then set x and y. The compact form needs exactly the same steps, so I move them into readPoint, which takes the field name and hands over x and y. The check message is built from that name, so it still reads "position.size != 2" or "anchorPoint.size != 2", and it is still an IllegalStateException.

Take a rotation keyframe written as [0.5, 90]. Under the present lines, beginObject meets the opening bracket and throws IllegalStateException, so this keyframe is never built. With the new lines, peek returns BEGIN_ARRAY, setTime receives 0.5 and setValue receives 90.0. Then hasNext is false, so the interpolator is not read, and endArray closes the keyframe. The result carries the same time and value as {"time": 0.5, "rotation": 90}.

For a position, [0.5, [0.25, 0.75]] fails today for the same reason. Afterwards setTime receives 0.5 and readPoint passes x = 0.25 and y = 0.75 to setX and setY. If the inner array is [0.25] or [0.25, 0.75, 1], the size check fails with "position.size != 2", just as it does when the same array stands under the "position" key.

Malformed outer arrays should fail rather than be guessed at. With [0.5] the value reader finds the end of the array where it wants a number and throws. With four elements, endArray finds a further value and throws too. An empty array also throws, since there is no time to read. This differs from an empty object, which still yields a keyframe made of the builder's defaults, but a positional form with nothing in it is far more likely to be a mistake. The helper needs no explicit length check, because JsonReader already enforces all of this.

Sequence keyframes need their own value reader, because the index goes through nextInt and not nextDouble. [0.5, 3] therefore gives setSpeed(0.5) and setValue(3), while [0.5, 3.5] makes nextInt throw, as a fractional "index" does already. Some comments also have to move along: the sequence, hue and opacity parsers describe one keyframe per object, which is no longer the whole truth once an element may be an array.

Callers see no API change. AnimationEffectFilterClip passes the parsed result straight into its filter, and that call stays as it is. The only difference a caller can notice is that a file with array keyframes, which fails now, loads afterwards. One limit on the authoring side is that an app version without this support will still reject files that use the new notation, so such files should not be sent to older versions.

A test should parse both notations for each of the seven kinds and compare the resulting time, value and easing, since the setters are wired by hand at every call site and a swapped one would compile. It should also cover a list that mixes an object and an array, a two-element array without an interpolator, and the failures for one element, four elements and an inner point of the wrong length. The existing test already reads a file through AnimationInfoParser.parse and takes the single animation from it, so these cases can probably follow the same pattern.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import com.navercorp.vtech.filemanager.PrismFileManager
 import com.navercorp.vtech.vodsdk.previewer.AnimationInfoBuilder
@@ -335,11 +336,20 @@
         }
 
     private fun JsonReader.parseSequenceKeyframe(list: SequenceKeyFrameList) {
-        // Exactly one keyframe is built and added per JSON object, even an empty {}. Fields absent
-        // from the object keep the builder's defaults. "time" is read as a Double and "index" as
-        // an Int, so a fractional index makes nextInt throw.
+        // Exactly one keyframe is built and added per array element, even an empty {}. Fields
+        // absent from an object keep the builder's defaults. The time is read as a Double and the
+        // index as an Int in both forms, so a fractional index makes nextInt throw.
         list.add(
             IntKeyFrameBuilder().apply {
+                // compact form: [time, index, interpolator?]
+                if (peek() == JsonToken.BEGIN_ARRAY) {
+                    readCompactKeyFrame(
+                        readTime = { setSpeed(nextDouble()) },
+                        readValue = { setValue(nextInt()) },
+                        readInterpolator = { setEasing(AnimationInfo.Easing.parse(nextString())) },
+                    )
+                    return@apply
+                }
                 beginObject()
                 while (hasNext()) {
                     when (val name = nextName()!!) {
@@ -388,12 +398,21 @@
         }
 
     /**
-     * Builds one hue keyframe per object from the hue value, time and easing name, all read as
-     * Doubles except the easing string.
+     * Builds one hue keyframe per object or compact array from the hue value, time and easing
+     * name, all read as Doubles except the easing string.
      */
     private fun JsonReader.parseHueKeyFrame(list: HueKeyFrameList) {
         list.add(
             DoubleKeyFrameBuilder2().apply {
+                // compact form: [time, hue, interpolator?]
+                if (peek() == JsonToken.BEGIN_ARRAY) {
+                    readCompactKeyFrame(
+                        readTime = { setTime(nextDouble()) },
+                        readValue = { setValue(nextDouble()) },
+                        readInterpolator = { setInterpolation(AnimationInfo.Easing.parse(nextString())) },
+                    )
+                    return@apply
+                }
                 beginObject()
                 while (hasNext()) {
                     when (val name = nextName()!!) {
@@ -441,12 +460,21 @@
         }
 
     /**
-     * Builds one opacity keyframe per object. nextName is not force-unwrapped here, unlike in most
-     * siblings, but the when branches behave the same either way.
+     * Builds one opacity keyframe per object or compact array. nextName is not force-unwrapped
+     * here, unlike in most siblings, but the when branches behave the same either way.
      */
     private fun JsonReader.parseOpacityKeyFrame(list: OpacityKeyFrameList) {
         list.add(
             ValueKeyFrameBuilder().apply {
+                // compact form: [time, opacity, interpolator?]
+                if (peek() == JsonToken.BEGIN_ARRAY) {
+                    readCompactKeyFrame(
+                        readTime = { setTime(nextDouble()) },
+                        readValue = { setValue(nextDouble()) },
+                        readInterpolator = { setInterpolator(AnimationInfo.Easing.parse(nextString())) },
+                    )
+                    return@apply
+                }
                 beginObject()
                 while (hasNext()) {
                     when (val name = nextName()) {
@@ -501,6 +529,15 @@
     private fun JsonReader.parseScaleKeyFrame(list: ScaleKeyFrameList) {
         list.add(
             ScalarKeyFrameBuilder().apply {
+                // compact form: [time, scale, interpolator?]
+                if (peek() == JsonToken.BEGIN_ARRAY) {
+                    readCompactKeyFrame(
+                        readTime = { setTime(nextDouble()) },
+                        readValue = { setValue(nextDouble()) },
+                        readInterpolator = { setEasing(AnimationInfo.Easing.parse(nextString())) },
+                    )
+                    return@apply
+                }
                 beginObject()
                 while (hasNext()) {
                     when (val name = nextName()!!) {
@@ -549,21 +586,32 @@
     private fun JsonReader.parsePositionKeyFrame(list: PositionKeyFrameList) {
         list.add(
             PositionKeyFrameBuilder().apply {
+                // compact form: [time, [x, y], interpolator?]
+                if (peek() == JsonToken.BEGIN_ARRAY) {
+                    readCompactKeyFrame(
+                        readTime = { setTime(nextDouble()) },
+                        readValue = {
+                            readPoint("position") { x, y ->
+                                setX(x)
+                                setY(y)
+                            }
+                        },
+                        readInterpolator = { setInterpolator(AnimationInfo.Easing.parse(nextString())) },
+                    )
+                    return@apply
+                }
                 beginObject()
                 while (hasNext()) {
                     when (val name = nextName()!!) {
                         "time" -> setTime(nextDouble())
                         "interpolator" -> setInterpolator(
                             AnimationInfo.Easing.parse(nextString()))
-                        "position" -> {
+                        "position" -> readPoint("position") { x, y ->
                             // The position must be a two-element array, for example [0.5, 0.25]
-                            // gives x = 0.5 and y = 0.25. Any other length fails check with
-                            // IllegalStateException, which aborts the whole parse.
-                            readDoubleArray().also { position ->
-                                check(position.size == 2) { "position.size != 2" }
-                                setX(position[0].toDouble())
-                                setY(position[1].toDouble())
-                            }
+                            // gives x = 0.5 and y = 0.25. Any other length fails the check in
+                            // readPoint, which aborts the whole parse.
+                            setX(x)
+                            setY(y)
                         }
                         else -> {
                             Log.w("AnimationInfoParser", "parsePositionKeyFrame: skipped wrong field $name")
@@ -611,6 +659,15 @@
     private fun JsonReader.parseRotationKeyFrame(list: RotationKeyFrameList) {
         list.add(
             DoubleKeyFrameBuilder().apply {
+                // compact form: [time, rotation, interpolator?]
+                if (peek() == JsonToken.BEGIN_ARRAY) {
+                    readCompactKeyFrame(
+                        readTime = { setTime(nextDouble()) },
+                        readValue = { setValue(nextDouble()) },
+                        readInterpolator = { setInterpolator(AnimationInfo.Easing.parse(nextString())) },
+                    )
+                    return@apply
+                }
                 beginObject()
                 while (hasNext()) {
                     when (val name = nextName()) {
@@ -659,18 +716,31 @@
     private fun JsonReader.parseAnchorPointKeyFrame(list: AnchorPointKeyFrameList) {
         list.add(
             PointKeyFrameBuilder().apply {
+                // compact form: [time, [x, y], interpolator?]
+                if (peek() == JsonToken.BEGIN_ARRAY) {
+                    readCompactKeyFrame(
+                        readTime = { setTime(nextDouble()) },
+                        readValue = {
+                            readPoint("anchorPoint") { x, y ->
+                                setX(x)
+                                setY(y)
+                            }
+                        },
+                        readInterpolator = { setEasing(AnimationInfo.Easing.parse(nextString())) },
+                    )
+                    return@apply
+                }
                 beginObject()
                 while (hasNext()) {
                     when (val name = nextName()!!) {
                         "time" -> setTime(nextDouble())
                         "interpolator" -> setEasing(AnimationInfo.Easing.parse(nextString()))
-                        "anchorPoint" -> readDoubleArray().also {
+                        "anchorPoint" -> readPoint("anchorPoint") { x, y ->
                             // Like position, "anchorPoint" must have exactly two elements, x then
                             // y. [1, 0] gives x = 1.0 and y = 0.0, and [1] or [1, 2, 3] throws
                             // IllegalStateException.
-                            check(it.size == 2) { "anchorPoint.size != 2" }
-                            setX(it[0].toDouble())
-                            setY(it[1].toDouble())
+                            setX(x)
+                            setY(y)
                         }
                         else -> {
                             Log.w("AnimationInfoParser", "parseAnchorPointKeyFrame: skipped wrong field $name")
@@ -684,6 +754,35 @@
     }
 
     /** Common */
+
+    /**
+     * Reads a keyframe written as [time, value] or [time, value, interpolator]. Each lambda must
+     * consume exactly one element. Without a third element readInterpolator is not called, so the
+     * builder keeps its default. A missing or extra element makes the reader throw.
+     */
+    private inline fun JsonReader.readCompactKeyFrame(
+        readTime: () -> Unit,
+        readValue: () -> Unit,
+        readInterpolator: () -> Unit,
+    ) {
+        beginArray()
+        readTime()
+        readValue()
+        if (hasNext()) {
+            readInterpolator()
+        }
+        endArray()
+    }
+
+    /**
+     * Reads a two-element [x, y] array and hands both components to onPoint. Any other length
+     * throws IllegalStateException with the given field name in its message.
+     */
+    private inline fun JsonReader.readPoint(name: String, onPoint: (x: Double, y: Double) -> Unit) {
+        val point = readDoubleArray()
+        check(point.size == 2) { "$name.size != 2" }
+        onPoint(point[0].toDouble(), point[1].toDouble())
+    }
 
     private fun JsonReader.parseLoopOptions() =
         RepeatInfoBuilder().apply {
